Opening settings from an event screen while nobody is signed in shows a blank page. Option 0 without an account hides both switch panels, so the user cannot change anything. The screen should always show a usable set of settings.

Today onCreate computes eventSettings as option == EVENT_SETTINGS && account != null. The event panel is visible only when that is true, and the container panel only when option == CONTAINER_SETTINGS. When option is 0 and EventScribeApplication.getAccountDetails() returns null, neither condition holds, so both panels are GONE. The same happens for any option value other than 0 or 1. The existing comment admits the case, but the result is still a screen with no content. Several event screens open settings with EVENT_SETTINGS, so reaching it without an account is probably possible, for example after a logout.

The simplest fix is to make the two panels complementary. The container panel shows whenever the event panel does not. I considered calling finish() when nothing can be shown. That would make the settings button appear to do nothing. The container panel holds device-level switches, and those work without an account. That is better than closing the screen silently. The account-dependent parts stay exactly as they are. The audio switches and logout button are still bound only inside the eventSettings branch, so nothing dereferences a null account.

The device switches are already bound in both modes, even when their panel is hidden, so the newly shown container panel already has working listeners. No binding code needs to move. The comment above the visibility logic describes the old empty case and the class Javadoc omits it, so I rewrite both to describe the fallback.

Examples: option 0 with account null currently leaves event_settings GONE and container_settings GONE. After the fix it leaves event_settings GONE and container_settings VISIBLE. Option 1 stays event GONE and container VISIBLE. Option 0 with an account stays event VISIBLE and container GONE. A test should pin down all three cases, and also confirm that option 0 without an account does not crash on the audio switches.

@@ -20,7 +20,9 @@
 
 /**
  * The settings screen. Extra settingsOption 0 shows the settings of the loaded event (downloads,
- * slides, audio, logout); 1 those of the container (event list) screens.
+ * slides, audio, logout) when an account is signed in; 1 those of the container (event list)
+ * screens. Without a signed-in account, or for an unknown option, the container settings are shown
+ * so the screen is never empty.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -44,11 +46,13 @@
 		account = EventScribeApplication.getAccountDetails();
 
 		int option = getIntent().getIntExtra("settingsOption", EVENT_SETTINGS);
-		// Event settings need an account as well as option 0. With option 0 and no account, both
-		// panels are hidden, and the audio switches and logout button are never bound.
+		// Event settings need an account as well as option 0. Without an account, or for any other
+		// option, the container panel is shown instead, so exactly one panel is always visible. The
+		// audio switches and logout button are bound only for the event panel.
 		boolean eventSettings = option == EVENT_SETTINGS && account != null;
+		boolean containerSettings = !eventSettings;
 		findViewById(R.id.event_settings).setVisibility(eventSettings ? View.VISIBLE : View.GONE);
-		findViewById(R.id.container_settings).setVisibility(option == CONTAINER_SETTINGS ? View.VISIBLE : View.GONE);
+		findViewById(R.id.container_settings).setVisibility(containerSettings ? View.VISIBLE : View.GONE);
 
 		// The three device switches are bound in both modes, even when their panel is hidden.
 		bindSwitch(R.id.wifi_only_switch, settings.isWifiOnly(), new CompoundButton.OnCheckedChangeListener() {
